Taking several members out of a group today means one remove request per member, because removal accepts only a single id. Each request then brings its own reply and its own group refresh. Callers should be able to call removeUsers with a JSON array string of ids and have them all go out in one request. An empty list should send nothing. Removing a single member must keep working as it does now.

removeUser takes one id and puts it into a fresh JSONArray, so the request always carries exactly one member. The body is therefore already shaped for a list, and only the way the argument is read limits it to one. A caller who wants three people out has to call it three times, which starts three tasks on the thread pool. Each one produces its own notification when its reply arrives, and nothing guarantees the order. The team settings screen passes a single selected id today, and that use has to stay exactly as it is.

The tempting shortcut is to let removeUser accept either form and guess whether the string is an array. I don't want that: its contract says the id is not parsed as JSON, and a guess would make the meaning depend on what an id happens to look like. A separate removeUsers that takes a JSON array string, the same form addUsers expects, keeps both contracts plain. Copying the whole request-building block for it would leave two versions of opcode 103 to keep in step, so I move that block into a private sendRemoveRequest that takes the finished array. Both public methods then differ only in how they build and check the array.

Take the string ["u1","u2"]. Handed to removeUser, it is wrapped whole, giving an array with one element whose text is the entire bracketed string, which is not a useful member id. Handed to removeUsers, it is parsed and gives two elements, u1 and u2, in one request. A plain u1 through removeUser still gives a one-element array holding u1, before and after.

Two inputs need a decision. A malformed string makes the JSONArray constructor throw, so removeUsers catches that, logs it and starts nothing, in line with how a failed build is treated elsewhere. An empty array parses without trouble but asks for nothing, so I return before building a request and log that at info level. The consequence is that no reply comes and hence no notification either, so a screen that waits for one should not call this with an empty selection. I state that in the method comment. Duplicates and the order of ids pass through untouched. The class comment also needs a sentence on the shared helper and the empty case, since it describes how every request is started.

The remaining assumption is on the server side: opcode 103 probably handles several entries, given that it already receives an array, but that still has to be checked before a screen relies on it. A test should pin down that removeUser with u1 yields a one-element array, that removeUsers with two ids starts one task carrying both, and that neither "[]" nor a broken string starts any task.

@@ -5,7 +5,8 @@
  * xmltag, then starts a WebUccAsyncTask on the thread pool. A fresh AsyncWebListener per task
  * reads the XML or JSON reply and sends a WSNotification keyed by the session id: group-buddies
  * update on code 200, plus added-participants for some asyc_id values, and group error otherwise.
- * An exception while building a request is logged and no task starts.
+ * An exception while building a request is logged and no task starts. removeUser and removeUsers
+ * build their request in one shared helper, and removeUsers starts no task for an empty list.
  */
 package com.veldarix.mobile.streamhelper;
 
@@ -83,9 +84,34 @@
 	 * parsed as JSON.
 	 */
 	public void removeUser(String users, String sname, String sid) {
-		try {
-			JSONArray usrArray = new JSONArray();
-			usrArray.put(users);
+		JSONArray usrArray = new JSONArray();
+		usrArray.put(users);
+		sendRemoveRequest(usrArray, sname, sid);
+	}
+
+	/**
+	 * Removes several members with one request. users must be a JSON array string such as
+	 * ["u1","u2"], as for addUsers. A malformed string or an empty array is logged and no request
+	 * is sent, so no notification follows either.
+	 */
+	public void removeUsers(String users, String sname, String sid) {
+		try {
+			JSONArray usrArray = new JSONArray(users);
+			if (usrArray.length() == 0) {
+				WSLog.writeInfoLog(TAG, "[removeUsers] No users to remove");
+				return;
+			}
+			sendRemoveRequest(usrArray, sname, sid);
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[removeUsers] Exception in " + e);
+		}
+	}
+
+	/**
+	 * Sends opcode 103 for every id in usrArray; shared by removeUser and removeUsers.
+	 */
+	private void sendRemoveRequest(JSONArray usrArray, String sname, String sid) {
+		try {
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.accumulate("opcode", 103);
 			jsonobj.accumulate("sname", sname);
